The view model's `entry` can be replaced while an item request is still running, and the response is then written to whichever entry is current when it arrives. The new entry can end up with another event's watch path, channel path or whole item, while the entry that started the request gets nothing.

Each response should only affect the entry it was requested for, and should be discarded if that entry's page holds a different item by then. When the entry and its item stay the same, loading should behave as it does now.

`entry` is a public `var` on `SHE1ViewModel`, so anyone holding the view model can assign another `SHE1Entry` at any time. Both loading functions treat it as if it were fixed. `getWatchPath` builds its request from `entry.page.item.id`, and its `onSuccess` callback then reads `entry.page.item` again. `getVODData` does the same with `watchPath`. The request is asynchronous, so these two reads can see different entries, and nothing in either callback checks that they match.

Suppose `entry` holds an item with id "event-1" and an empty `watchPath`, and `getWatchPath` sends its request. Before the response arrives, `entry` is replaced by one whose item is "event-2", also with an empty `watchPath`. The response carries "/watch/100". Today the callback finds the path of "event-2" empty, stores "/watch/100" there and calls `getVODData`, which goes on to replace "event-2" with the item behind the wrong path. The item "event-1" never receives its path. If the correct response for "event-2" arrives after that first write, its path is refused, because the field is no longer empty.

The cause is that the target of the write is looked up when the response arrives, so the fix is to settle it when the request starts. I keep the entry in a local `target` in `getWatchPath` and use it for both the request and the callback. In the example, "/watch/100" then goes to "event-1", and "event-2" stays untouched until its own request answers. The follow-up request has to use the same target, otherwise the mix-up only moves one step later. `getVODData` is public and takes no argument, so I leave its signature alone and let it pass the current `entry` to a private `loadVODData`, which `getWatchPath` calls with `target`.

Fixing the entry is not quite enough, because the item on its page can change too; the second request itself replaces it. If `initEventState` or `getWatchPath` runs twice for one entry, the first chain may already have swapped "event-1" for "vod-100" when the second response for "event-1" arrives. Today that response is applied to "vod-100": it fills any path that item lacks with a value belonging to "event-1", then starts another fetch. I therefore remember the id the request was made for and compare it with the id of the item now on the page. In this case "vod-100" differs from "event-1", so the late response is dropped.

I compare ids rather than object references on purpose. A page may be refreshed with a new object for the same item while a request runs, and today that new object gets its paths filled in. A reference check would lose that, whereas an id check keeps it. For the same reason the callbacks read `target.page.item` afresh instead of writing to an object captured earlier.

Another option is to clear `compositeDisposable` whenever a new load starts. I decide against it, because that would cancel everything else registered there, and the old entry would still be left without its data. Making `entry` a `val` would remove the problem at its root, but it would break any code that assigns it.

With a stable entry and item, the ids match and the sequence stays the same: missing paths are filled first, then the item behind the watch path is fetched, and it takes over the old `channelPath`. An empty `watchPath` still means no second request, and errors are still logged. The comments that describe the flow need to mention the new target rule. Whether callers really reassign `entry` during a load still has to be checked, but the public setter allows it.

A test should hold back the first response, assign a second entry, then release the response and assert that the second entry's item and paths are unchanged while the first entry's are filled. The same scenario is worth repeating with the swap in between the two requests. A third case should start two loads for one entry and check that the late first-step response does not alter the swapped-in item or trigger another fetch.

@@ -1,8 +1,8 @@
 /*
  * Loads and exposes the item shown by an SHE1 entry. initEventState calls getWatchPath, which
  * fetches the item by id, fills in any missing watch and channel paths on entry.page.item, and
- * then calls getVODData to fetch the item behind the watch path and swap it into the page. Both
- * requests log failures and are tied to compositeDisposable.
+ * then fetches the item behind the watch path and swaps it into the page. Both requests log
+ * failures, are tied to compositeDisposable and write only to the entry they were started for.
  */
 package axis.android.sdk.client.ui.pageentry.sports
 
@@ -17,6 +17,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * [entry] may be reassigned while requests are running, so callbacks must not read it.
+ */
 class SHE1ViewModel(var entry: SHE1Entry, val contentActions: ContentActions) : BaseViewModel() {
 
     override fun init() {
@@ -38,16 +41,26 @@
     /**
      * Does nothing when no watch path is known. On success the fetched detail replaces
      * entry.page.item but keeps the old channelPath, so the title and description getters then
-     * return the watch-path item's values.
+     * return the watch-path item's values. The entry is the one set when the call is made; the
+     * response is dropped if its page holds another item by then.
      */
     fun getVODData() {
-        if (entry.page.item.watchPath.isNotEmpty()) {
+        loadVODData(entry)
+    }
+
+    private fun loadVODData(target: SHE1Entry) {
+        val requestedFor = target.page.item.id
+        val watchPath = target.page.item.watchPath
+        if (watchPath.isNotEmpty()) {
             contentActions.itemActions
-                    .getItem(ItemParams(UrlUtils.extractItemId(entry.page.item.watchPath)))
+                    .getItem(ItemParams(UrlUtils.extractItemId(watchPath)))
                     .subscribeBy(
                             onSuccess = { it: ItemDetail ->
-                                it.channelPath = entry.page.item.channelPath
-                                entry.page.item = it
+                                val item = target.page.item
+                                if (item.id == requestedFor) {
+                                    it.channelPath = item.channelPath
+                                    target.page.item = it
+                                }
                             },
                             onError = { AxisLogger.instance().e(it.localizedMessage, it) })
                     .addTo(compositeDisposable)
@@ -66,19 +79,24 @@
     }
 
     fun getWatchPath() {
-        // getVODData runs only after the paths are filled, since it reads watchPath from the
+        // loadVODData runs only after the paths are filled, since it reads watchPath from the
         // current item.
-        contentActions.itemActions.getItem(ItemParams(entry.page.item.id))
+        val target = entry
+        val requestedFor = target.page.item.id
+        contentActions.itemActions.getItem(ItemParams(requestedFor))
                 .subscribeBy(
                         onSuccess = {
                             // Fill in only the paths the current item is missing
-                            if (entry.page.item.watchPath.isEmpty()) {
-                                entry.page.item.watchPath = it.watchPath
+                            val item = target.page.item
+                            if (item.id == requestedFor) {
+                                if (item.watchPath.isEmpty()) {
+                                    item.watchPath = it.watchPath
+                                }
+                                if (item.channelPath.isEmpty()) {
+                                    item.channelPath = it.channelPath
+                                }
+                                loadVODData(target)
                             }
-                            if (entry.page.item.channelPath.isEmpty()) {
-                                entry.page.item.channelPath = it.channelPath
-                            }
-                            getVODData()
                         },
                         onError = { AxisLogger.instance().e(it.localizedMessage, it) })
                 .addTo(compositeDisposable)
